A session that sets up its own polling always polls on the main looper. An app with its own worker thread and looper cannot send that work there, so every automatic poll takes time on the UI thread. Let the caller choose the looper when turning polling on, both through the session's setup call and when constructing a poll handler directly. Callers who name no looper must keep polling on the main one. Polling is still set up only once per session, so a caller naming a looper should be told whether that choice took effect.

Automatic polling is wired up in `initOnPoll`, which creates an `OnPollHandler` and registers it under "on_poll". Each time that handler runs, it posts to a `Handler` kept in the session. The `OnPollHandler` constructor builds that `Handler` from `Looper.getMainLooper()` when the field is still null. No argument or setting reaches that line, so the main thread is the only place these polls can land, whichever thread triggers them.

That is a sensible default but a poor fixed rule. A poll probably drives native work and may deliver callbacks, and an app that already owns a `HandlerThread` has good reason to keep that off the UI thread. Today its way out is to skip `initOnPoll` and write its own event handler that posts the poll elsewhere, which repeats what `OnPollHandler` already does apart from the choice of looper. The looper is therefore the one thing I want to open up.

I will add a form of `initOnPoll` that takes a `Looper`, and have the existing one call it with the main looper. Taking a `Looper` rather than a `Handler` fits, because the class already starts from a looper and builds the `Handler` itself. A separate setter for the looper would be weaker: it would have to be called before registration to matter, and nothing in the call would say so.

The shared `handler` field does not survive this well. `run` reads it from the session at the moment it posts, so if a second looper simply replaced the field, any `OnPollHandler` made earlier would silently move to the new thread. If the field were kept on first use instead, a directly constructed handler could pin the session to the main looper before the caller asks for another. I will give each `OnPollHandler` its own final `pollHandler`, fixed at construction, and drop the session field. Several `Handler` objects on the main looper still feed the same message queue, so their posts keep their order.

Take a session where `initOnPoll()` is called and the handler then runs on a background thread. Under the present lines the post goes to the main looper, and it does so under the new lines too, through the delegating call. Now take a worker whose looper is `worker.getLooper()`. There is no present call that accepts it; under the new lines `initOnPoll(worker.getLooper())` returns true and each run posts to the worker. A later `initOnPoll()` on that session does nothing, because `onPoll` is already set.

That last case is why the new form returns a boolean. Registration stays once per session, and a caller who passes a looper after someone else has called plain `initOnPoll()` would otherwise believe polling had moved when it had not. Replacing the registered handler on a second call is the alternative, but polls already queued on the first looper could then overlap with polls on the second, and whether the native side tolerates that still has to be checked. The old form stays void, so existing callers compile and behave as they do.

Two edge cases belong to the caller. A looper that has quit rejects posts, so the poll for that run is lost; the method comment will say the looper has to keep running while the session needs polling. A null looper fails inside the `Handler` constructor, before `onPoll` is assigned or "on_poll" is set, so a correct call afterwards can still succeed. The comments that describe the main looper as the only target also need correcting, both at the top and on the handler class.

A test should pin down that the plain call still posts to the main looper, and that a run triggered from an unrelated thread posts to the named looper. It should also check that the second registration returns false and leaves the first looper in use. One more case is worth having: construct an `OnPollHandler` without arguments, then register with a worker looper, and confirm that each keeps its own target.

@@ -3,7 +3,8 @@
  * event callbacks, start, stop and polling. setContext ties the session to an Android Context: it
  * registers the connectivity service and an asset accessor with flow_, then stores the device
  * model and OS release as settings. initOnPoll registers a handler under "on_poll" whose run posts
- * poll() to the main looper, so polling triggered from any thread runs there.
+ * poll() to the main looper, or to a looper chosen by the caller, so polling triggered from any
+ * thread runs there.
  */
 package com.ixvano.flow;
 
@@ -19,11 +20,6 @@
 	private transient long swigCPtr;
 	protected transient boolean swigCMemOwn;
 	private Context context;
-	/**
-	 * Main-thread Handler shared by OnPollHandler instances; it is created lazily by the first
-	 * one.
-	 */
-	private Handler handler = null;
 	private OnPollHandler onPoll = null;
 	private static int BUILD_VERSION_CODE_O = 26;
 	private static String IMEI_ZERO_DUMMY_DATA = "000000000000000";
@@ -67,15 +63,27 @@
 	}
 
 	/**
-	 * Registers at most once per session, because later calls see onPoll already set.
+	 * Polls on the main looper. Does nothing if polling is already set up, whichever looper it
+	 * uses.
 	 */
 	public void initOnPoll() {
-		if (onPoll == null) {
-			// OnPollHandler extends EventHandler, so the set call below resolves to the
-			// EventHandler overload.
-			onPoll = new OnPollHandler();
-			set("on_poll", onPoll);
-		}
+		initOnPoll(Looper.getMainLooper());
+	}
+
+	/**
+	 * Polls on the given looper, which must keep running for as long as the session needs polling.
+	 * Registers at most once per session, because later calls see onPoll already set. Returns true
+	 * if this call registered the handler, false if an earlier one did and its looper stays in use.
+	 */
+	public boolean initOnPoll(Looper looper) {
+		if (onPoll != null) {
+			return false;
+		}
+		// OnPollHandler extends EventHandler, so the set call below resolves to the
+		// EventHandler overload.
+		onPoll = new OnPollHandler(looper);
+		set("on_poll", onPoll);
+		return true;
 	}
 
 	public void loadConfig(String config) {
@@ -240,21 +248,24 @@
 	}
 
 	/**
-	 * EventHandler registered by initOnPoll; each run hands polling to the main thread instead of
-	 * polling on the caller's thread.
+	 * EventHandler registered by initOnPoll; each run hands polling to the thread of its looper,
+	 * the main one by default, instead of polling on the caller's thread.
 	 */
 	public class OnPollHandler extends EventHandler {
+		// Fixed at construction, so handlers on different loopers do not affect each other.
+		private final Handler pollHandler;
+
 		public OnPollHandler() {
-			// Runs during construction, so the shared Handler exists before any run can post to
-			// it.
-			if (Session.this.handler == null) {
-				Session.this.handler = new Handler(Looper.getMainLooper());
-			}
+			this(Looper.getMainLooper());
+		}
+
+		public OnPollHandler(Looper looper) {
+			pollHandler = new Handler(looper);
 		}
 
 		@Override
 		public void run() {
-			Session.this.handler.post(new Runnable() {
+			pollHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					// Posted once per run call, so several quick runs queue several polls.
